The POI map screen never uses the coordinates that arrive with the point of interest. `CenterPoi` carries `lat` and `lng`, but the map opens wherever the map view happens to start, so users must hunt for the place they tapped. Also, after a rotation or other recreation, any panning or zooming the user did is lost. The screen should open centred on the POI at a street-level zoom, and keep the user's current view across recreation. A POI sent without coordinates should leave the map where it is.

Today `onCreate` sets the layout and runs `parseIntent`, which reads `ridx` and the serialized `CenterPoi` from the intent. It then calls `initViews`, which registers the `BrimeliaMapView` and wires the radio group listener, and `queryPois`. `CenterPoi` has three public fields, `lat`, `lng` and `id`, but only `id` is ever read, in the `CityMapPoiQuery` constructor. The coordinates travel through the intent for nothing. The map's first position is whatever `BrimeliaMapView` or the map defaults to, which is probably not the point the screen is about.

The second gap follows from how `onCreate` is built. A configuration change destroys and recreates the activity, and `onCreate` runs again from scratch. `savedInstanceState` is passed to `super.onCreate` but nothing in this class reads or writes it. Once I start centring on the POI, a rotation would throw the user back to the POI every time, even after they had panned to nearby streets. So centring and keeping the view belong to one feature. The initial view is the POI, and after recreation it is wherever the user left it.

The map library is already here: the class extends `org.oscim.android.MapActivity` and calls its `registerMapView`. Once the view is registered, `map()` returns the `Map`, and `setMapPosition` with an `org.oscim.core.MapPosition` moves it. I only need one new import for `MapPosition`. I put the positioning at the end of `initViews`, after `registerMapView`, because before that call there is no map to move.

`initViews` takes the saved bundle as a parameter and prefers a restored position over the POI position. For restoring I store latitude, longitude and scale as doubles under three private key constants. I store the scale rather than an integer zoom level because a pinch can leave the map between whole levels, and rounding to an int would snap the view on every rotation. The restore helper checks for the scale key, not just a non-null bundle. The activity's bundle also holds the framework's own view state, so a non-null bundle without my keys must still fall back to the POI.

For the POI position I build a `MapPosition`, call `setPosition(lat, lng)` and set a zoom level of 16, kept in a named constant, which shows the surrounding streets. One edge case needs care. `CenterPoi` fields default to 0, so a caller that fills only `id` sends 0/0, and that is a point in the open sea. I treat both coordinates being exactly zero as "no coordinates" and leave the map untouched in that case. This matches what callers get today, so nobody is worse off. A real POI at exactly 0/0 is not a plausible case for a trip planner.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the three values only when `centerPoi` is set and `map()` is non-null. When `parseIntent` fails, `onCreate` calls `finish()` without ever registering the map view, so `map()` probably still returns null. The save must not touch it in that state. The bundle keys are new and local to the activity's own saved state, so no server protocol or stored format is affected.

Nothing changes for callers. The intent extras `ridx` and `poi` are read exactly as before, the `finish()` path is unchanged, and `queryPois` still sends the same query with only `MODE_VIEW`. `CityMapPoiCallback` and `PoiDetailsCheckedListener` still receive the activity as they do now. Constructing a `CenterPoi` directly and setting its fields, as the trip map test does, still works because the class and its fields stay as they are. I also update the `CenterPoi` comment so it says the coordinates are now used and that 0/0 means unset.

Two examples. A `CenterPoi` with `lat` 48.8606, `lng` 2.3376 and some id currently opens the map at its default position, with the POI possibly off screen. With the change it opens at 48.8606/2.3376 at zoom level 16. Now suppose the user pans to 48.8650/2.3400, pinches to a scale between levels 17 and 18, and rotates. Today the recreated activity starts from the default again. With the change, `onSaveInstanceState` stores 48.8650, 2.3400 and that exact scale, and `initViews` restores them instead of recentring on the POI. A `CenterPoi` with only an id stays at the default view both before and after the change.

A test should pin down three things. The restore helper must return null for a null bundle and for a bundle without the scale key. It must return a position with the stored latitude, longitude and scale when all three keys are present. The POI helper must return null for 0/0, and for real coordinates it must return those coordinates at zoom level 16. These checks can run against plain `Bundle` and `MapPosition` objects without a live map.

@@ -21,8 +21,14 @@
 import java.io.Serializable;
 
 import org.oscim.android.MapActivity;
+import org.oscim.core.MapPosition;
 
 public class PoiDetailsMayAty extends MapActivity {
+
+    private static final int POI_ZOOM_LEVEL = 16;
+    private static final String STATE_MAP_LAT = "map_lat";
+    private static final String STATE_MAP_LNG = "map_lng";
+    private static final String STATE_MAP_SCALE = "map_scale";
 
     private CenterPoi centerPoi;
     private int routeIndex;
@@ -43,9 +49,37 @@
         return false;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         registerMapView((BrimeliaMapView) findViewById(R.id.brimelia_map));
         ((RadioGroup) findViewById(R.id.rg_map_assistant)).setOnCheckedChangeListener(checkedListener);
+        // A restored view wins over the POI so recreation keeps where the user panned to.
+        MapPosition position = restoreMapPosition(savedInstanceState);
+        if (position == null) {
+            position = poiMapPosition();
+        }
+        if (position != null) {
+            map().setMapPosition(position);
+        }
+    }
+
+    private MapPosition restoreMapPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_SCALE)) {
+            return null;
+        }
+        return new MapPosition(savedInstanceState.getDouble(STATE_MAP_LAT),
+                savedInstanceState.getDouble(STATE_MAP_LNG),
+                savedInstanceState.getDouble(STATE_MAP_SCALE));
+    }
+
+    private MapPosition poiMapPosition() {
+        // A CenterPoi built without coordinates keeps the 0/0 defaults; leave the map where it is.
+        if (centerPoi.lat == 0 && centerPoi.lng == 0) {
+            return null;
+        }
+        MapPosition position = new MapPosition();
+        position.setPosition(centerPoi.lat, centerPoi.lng);
+        position.setZoomLevel(POI_ZOOM_LEVEL);
+        return position;
     }
 
     private void queryPois() {
@@ -63,15 +97,28 @@
         // Set before initViews, whose findViewById calls look up views in this layout.
         setContentView(R.layout.activity_poi_may_map);
         if (parseIntent()) {
-            initViews();
+            initViews(savedInstanceState);
             queryPois();
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view is only registered when parseIntent succeeded.
+        if (centerPoi != null && map() != null) {
+            MapPosition position = map().getMapPosition();
+            outState.putDouble(STATE_MAP_LAT, position.getLatitude());
+            outState.putDouble(STATE_MAP_LNG, position.getLongitude());
+            outState.putDouble(STATE_MAP_SCALE, position.getScale());
+        }
+    }
+
     /**
-     * Serializable so it can travel as the "poi" extra that parseIntent reads.
+     * Serializable so it can travel as the "poi" extra that parseIntent reads. lat and lng centre
+     * the map when the screen opens; leaving both at 0 means no coordinates are known.
      */
     public static class CenterPoi implements Serializable {
         public double lat, lng;
